The field loop in `createFromParcel` reads each field correctly, but only after tracing a chain of nested inequality tests and a spare `TimeInterval` local. That local is shuffled back and forth so that ids 5, 6 and unknown ids write `A`'s value back onto itself. Even the method's own comment has to walk through id 6 to show that nothing changes. This makes the one place that maps field ids to members hard to check or extend.

Each id should visibly go to exactly one member, and unknown ids should be skipped. What gets decoded must not change.

Today the loop reads a header and takes its low sixteen bits as `char c`. It then tests `c != 2`, `c != 3`, `c != 4`, `c != 5` and `c != 6` as five nested conditions, and the branch for each id sits at the far end of its condition. Ids 2 and 3 set `str` and `str2`, and those two cases read fine. The trouble starts at id 4 and everything after it. There are two `TimeInterval` locals. `timeInterval` is declared without a value and acts as a carrier. `timeInterval2` is what finally lands in `A`.

For id 4 the carrier gets the parsed `TimeInterval`, and a shared `timeInterval2 = timeInterval;` after the inner branches commits it. For every other id that reaches that shared assignment, the code first loads the carrier from `timeInterval2`. In the id 6 and unknown-id branches it also copies the carrier straight back into `timeInterval2`, so the shared assignment is a no-op. The unknown-id branch reloads the carrier a second time. None of this is wrong, but the only way to confirm that a `UriData` field does not wipe out `A` is to follow three or four self-assignments. The comment above the inner branch exists only to spell out that trace for id 6.

That is the real weakness here. The mapping from id to member is what this class is for. At present it is tangled up with bookkeeping that does nothing. A maintainer who adds an id 7, or who moves the skip call, has to keep the carrier dance intact or `A` silently becomes stale or null. For example, dropping the `timeInterval = timeInterval2;` line in the unknown branch would leave the carrier holding whatever it held before. That is still fine by accident, but only because of the line just above it.

I want one flat dispatch on the field id, with a single branch per id that assigns exactly one member, and a default branch that calls `SafeParcelReader.skipUnknownField(header, parcel)`. A `switch` on `(char) header` gives that directly. Case labels 2 to 6 are constants that fit in `char`, so they are legal labels. Each case ends in `break`, and no case falls through. With that shape the carrier variable has no job left. I keep a single `TimeInterval timeInterval` initialised to null, assign it only in case 4, and set `walletObjectMessage.A` from it.

The code itself suggests a different route: keep the if-chain but drop the carrier lines. That is smaller, but five nested negated tests with the positive branch buried in the `else` still read from the inside out. A `switch` puts each id next to what it produces, in id order, and matches the header comment of the file line for line. A plain `if`/`else if` ladder on `c == 2`, `c == 3` and so on would also work. The `switch` keeps the extracted id in one expression, so I no longer need the `c` local either.

Behaviour has to stay identical, so I checked the cases that matter. When the same id occurs twice, both versions keep the last value, because every branch assigns unconditionally. An unknown id is skipped in both, and the loop goes on while `parcel.dataPosition() < end`. `SafeParcelReader.ensureAtEnd(end, parcel)` and the construction of `WalletObjectMessage` keep their place after the loop. The only member whose source variable changes is `A`, which now reads `timeInterval` instead of `timeInterval2`. `s`, `z`, `B` and `C` are assigned exactly as before.

Two concrete inputs. Take a parcel with id 4 holding a `TimeInterval` T and then id 6 holding a `UriData` U. Under the present lines, id 4 sets the carrier to T and then `timeInterval2` to T. Id 6 copies T into the carrier, back into `timeInterval2`, and again after the branch. The result is `A` = T and `C` = U. Under the new lines, case 4 sets `timeInterval` to T and case 6 sets `uriData2` to U, so again `A` = T and `C` = U. Now take a parcel with only id 9 followed by id 2 with string "x". Today the carrier is loaded with null, the field is skipped, null is written back, and then `str` becomes "x", so `A` is null and `s` is "x". The new default branch skips id 9, case 2 sets `str`, and the result is the same.

Besides the loop, I have to remove the carrier's declaration together with the explanatory comment above it, since that comment describes `timeInterval2` as holding `A`'s value. I also remove the comment inside the loop that traces id 6, because both would be false afterwards. The class-level comment stays accurate as it stands. No signature, id or member name changes, and `newArray` is untouched.

A test should write a parcel with all five ids in shuffled order, plus an unknown id in between, and assert each member. It should also cover repeated id 4 with a later id 5, and check that `A` holds the second `TimeInterval` and is not cleared by the `UriData`. A third case should send an empty body and expect all five members to be null.

@@ -21,53 +21,40 @@
 public final class WalletObjectMessageCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // timeInterval only carries a value inside the loop; timeInterval2 holds the value that
-        // ends up in A.
-        TimeInterval timeInterval;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         String str2 = null;
-        TimeInterval timeInterval2 = null;
+        TimeInterval timeInterval = null;
         UriData uriData = null;
         UriData uriData2 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char c = (char) header;
-            if (c != 2) {
-                if (c != 3) {
-                    if (c != 4) {
-                        // For id 5, id 6 and unknown ids, the carrier is loaded with the current
-                        // timeInterval2, so the assignment after the branches writes the same
-                        // value back. Tracing id 6: timeInterval2 is copied to timeInterval,
-                        // copied back to timeInterval2, and is unchanged at the end.
-                        timeInterval = timeInterval2;
-                        if (c != 5) {
-                            timeInterval2 = timeInterval;
-                            if (c != 6) {
-                                SafeParcelReader.skipUnknownField(header, parcel);
-                                timeInterval = timeInterval2;
-                            } else {
-                                uriData2 = SafeParcelReader.createParcelable(parcel, header, UriData.CREATOR);
-                            }
-                        } else {
-                            uriData = SafeParcelReader.createParcelable(parcel, header, UriData.CREATOR);
-                        }
-                    } else {
-                        timeInterval = SafeParcelReader.createParcelable(parcel, header, TimeInterval.CREATOR);
-                    }
-                    timeInterval2 = timeInterval;
-                } else {
+            switch ((char) header) {
+                case 2:
+                    str = SafeParcelReader.createString(header, parcel);
+                    break;
+                case 3:
                     str2 = SafeParcelReader.createString(header, parcel);
-                }
-            } else {
-                str = SafeParcelReader.createString(header, parcel);
+                    break;
+                case 4:
+                    timeInterval = SafeParcelReader.createParcelable(parcel, header, TimeInterval.CREATOR);
+                    break;
+                case 5:
+                    uriData = SafeParcelReader.createParcelable(parcel, header, UriData.CREATOR);
+                    break;
+                case 6:
+                    uriData2 = SafeParcelReader.createParcelable(parcel, header, UriData.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(header, parcel);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(end, parcel);
         WalletObjectMessage walletObjectMessage = new WalletObjectMessage();
         walletObjectMessage.s = str;
         walletObjectMessage.z = str2;
-        walletObjectMessage.A = timeInterval2;
+        walletObjectMessage.A = timeInterval;
         walletObjectMessage.B = uriData;
         walletObjectMessage.C = uriData2;
         return walletObjectMessage;
